Changing the selected rank tab through setmId currently only stores the id. The row keeps highlighting the old tab until something else forces a redraw, and that redraw rebinds every tab, including width, name and tap handler, just to move a highlight. Calling setmId should move the highlight by itself and touch only the tabs whose selected look really changes, leaving the others alone. Taps should still only be reported, never select on their own. setmList should keep redrawing the whole row. A null id should mean no tab is selected instead of failing when tabs are drawn.

Today setmId is a plain setter. It assigns this.mId and returns, and nothing tells the RecyclerView that what it shows is out of date. The only place that turns mId into something visible is the comparison mId.equals(itemBean.getId()) inside onBindViewHolder, and that runs only when a tab is bound. The selected id and the highlighted tab can therefore disagree for as long as nobody asks for a redraw.

The present comment on the tap listener admits as much: selecting a tab needs setmId or setmList plus a refresh. That leaves half of the adapter's job, styling the selected tab, to whoever owns the adapter. Both HomeRankListActivity2 and RankListFragment call setmId(mRankType), and both also call setmList(rankTypeBeans, mRankType). Whether each follows setmId with a refresh of its own still has to be checked, but neither should need to.

The cheapest fix would be a notifyDataSetChanged inside setmId. I reject it because it treats a moved highlight like a new set of tabs. Every visible tab would get its width recomputed from the screen size, its name set again and a fresh click listener, although none of those depend on mId. Only the text color, text size and typeface do, and normally for two tabs at most.

So I want setmId to keep the previous id, store the new one, and then go over mList asking for each bean whether it is selected under the one id and under the other. Where the answers differ, that position is reported with notifyItemChanged. Comparing the two states, rather than looking up one old and one new index, also handles beans that share an id: today every matching tab is styled as selected, and that has to stay so.

A bare notifyItemChanged(position) would still lead to a full bind, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a row of tabs. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the bind method that takes payloads can limit itself to the highlight. I use a private marker object for that, since the payload carries no data: the current selection is read from mId at bind time.

For the partial bind to share its styling with the full bind, the two branches that set color, size and typeface have to live in one place. The ViewHolder is the natural home, because it owns tvName and, being an inner class, can still reach mContext for the colors. The values stay exactly as they are: color_ff6263, 17 and DEFAULT_BOLD for the selected tab, c_gray_999, 16 and DEFAULT for the others. Both branches keep setting all three properties, so recycled holders remain safe.

Take three tabs with ids "1", "2" and "3" and a selected id of "1", already on screen. Under the present lines setmId("2") changes the field and nothing else: the first tab stays bold at 17 in color_ff6263 and the second stays gray at 16. Under the new lines positions 0 and 1 are reported, position 2 is not, and on the next layout pass the first tab turns gray at 16 while the second becomes bold at 17. On the 1080px screen of the existing comment, the 200px widths are not even recalculated.

Calling setmId("2") a second time finds no bean whose state differs, so nothing is reported. Going from "1" to "2" and back to "1" before the next layout may queue several payloads for the first two tabs, but every bind reads the final mId, so the row ends up where it began. An id that matches no bean simply clears the old highlight, which is also what a full redraw does today.

Null needs a decision. The present comment says any id set later must be non-null, because the bind calls mId.equals directly. With mId null, setmId itself succeeds today and the next bind throws a NullPointerException. Since setmId now compares ids too, keeping that expression would move the failure into the setter. I prefer one comparison that treats a null id as matching no tab, used by the setter and both binds. The comment on the field has to say so.

The payload bind falls back to super.onBindViewHolder when the payload list is empty, and the framework implementation then calls the two-argument method. RecyclerView hands over an empty list for holders that are newly created, invalid, or due a complete update, so those still get width, name and listener. This relies on the payload variants being present in the support library version the project builds against. Given that ContextCompat.getColor is already in use, that is probably so.

A partial bind leaves the existing click listener in place, and that is sound: the listener captures the bean and position of the last full bind, and moving the selection changes neither. I deliberately do not let a tap select the tab directly. The current comment states that a tap changes nothing here, and a listener may have reasons not to follow it, so selection stays with whoever calls setmId. The remark about needing a refresh becomes false and has to go.

The width comment needs care as well. It says the width is set at each bind, which stops being true once some binds handle only the highlight. The guarantee it describes, that a changed list size also resizes existing holders, now rests on full binds. Those still happen for every tab after setmList, because that method replaces the tabs and then redraws, as the class comment says. I leave setmList alone: new tabs can change names, count and widths all at once.

One new obligation is that setmId now notifies, so it must not be called while the RecyclerView is computing a layout, since notifications are rejected then. Calls from a tap handler or after a data load are fine. If a caller still refreshes everything right after setmId, the full update supersedes the pending partial ones, so the outcome is the same as today. Before any list is set, mList may be null, and then there is nothing to report.

A test should register an adapter data observer, set three beans with "1" selected, call setmId("2") and expect changes for positions 0 and 1 only, then call it again and expect none. It should also cover an unknown id, a null id, and two beans sharing an id. On a laid-out RecyclerView I would check that a highlight change alters color, size and typeface while the tab keeps its width and name, and that a tap afterwards still reports the right bean and position.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rank type tabs that share the screen width evenly, styles the tab whose id equals
  * mId as selected, and forwards taps to an optional ItemOnClickListener. setmList replaces the
- * tabs and the selected id together and then redraws.
+ * tabs and the selected id together and then redraws the whole row. setmId moves the selection
+ * within the current tabs and restyles only the tabs it affects.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RankTypeAdapter extends RecyclerView.Adapter<RankTypeAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the selected styling of a tab.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<RankItemTypeBean> mList;
 
@@ -30,13 +34,18 @@
         return mId;
     }
 
+    /**
+     * Selects the tab with this id and restyles the tabs whose selected state changes. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setmId(String mId) {
+        String previousId = this.mId;
         this.mId = mId;
+        notifySelectionMoved(previousId, mId);
     }
 
     /**
-     * Starts as an empty string rather than null because onBindViewHolder calls mId.equals
-     * directly, so any id set later must also be non-null.
+     * Id of the selected tab. A null id, or one that no tab has, leaves every tab unselected.
      */
     private String mId = "";
 
@@ -52,6 +61,26 @@
     }
 
 
+    /**
+     * Reports every tab that is selected under exactly one of the two ids. Tabs that match both
+     * or neither already look right.
+     */
+    private void notifySelectionMoved(String previousId, String currentId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RankItemTypeBean itemBean = mList.get(i);
+            if (isSelected(itemBean, previousId) != isSelected(itemBean, currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(RankItemTypeBean itemBean, String id) {
+        return id != null && id.equals(itemBean.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -59,6 +88,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+        }
+
+        // Both branches set color, size and typeface, so a recycled holder never keeps the
+        // previous tab's styling.
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6263));
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_gray_999));
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tvName.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
@@ -69,6 +112,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only setmId sends a payload. The holder then already has its width, name and listener.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(isSelected(mList.get(position), mId));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RankItemTypeBean itemBean = mList.get(position);
         // The params exist because onCreateViewHolder inflates against the parent. mList.size() is
@@ -76,24 +129,15 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Splits the screen width minus 160dp evenly among the tabs. Example: on a 1080px screen
         // at density 3, 160dp is 480px, and three tabs get (1080 - 480) / 3 = 200px each. Integer
-        // division drops any remainder. The width is set at each bind, so a later change in
-        // list size also resizes holders that already exist.
+        // division drops any remainder. The width is set at each full bind, and setmList causes
+        // one for every tab, so a later change in list size also resizes existing holders.
         layoutParams.width = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(160)) / mList.size();
         holder.itemView.setLayoutParams(layoutParams);
        holder.tvName.setText(itemBean.getName());
-        // Both branches set color, size and typeface, so a recycled holder never keeps the
-        // previous tab's styling.
-        if (mId.equals(itemBean.getId())) {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6263));
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_gray_999));
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            holder.tvName.setTypeface(Typeface.DEFAULT);
-        }
-        // The listener captures this bind's bean and position. A tap changes nothing here, so
-        // selecting a tab still needs setmId or setmList plus a refresh.
+        holder.showSelected(isSelected(itemBean, mId));
+        // The listener captures this bind's bean and position, which stay valid when only the
+        // selection moves. A tap changes nothing here, so selecting a tab still needs setmId or
+        // setmList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
